The chat service makes exactly one connection attempt, when it is created. If the chat server cannot be reached at that moment, or the connection drops later, chat stays dead until the service is destroyed and created again. Every call from a bound screen is then silently ignored. The service should keep trying in the background, waiting longer between failed attempts, and rebuild the chat controls when it gets a connection back. When chat is deliberately closed or the service ends, it should stop trying and release the socket.

Today `onCreate` calls `SocketIOClient.connect` once and blocks on `get()`. The `ConnectCallback` either logs the exception or builds `mChatBindControls` and calls `DataUtils.getUser`. Nothing ever calls connect again. If the server is down when the service starts, `mChatBindControls` stays null for the whole life of the service, and each binder method, such as `sendAloneChat` or `sendGroupChat`, falls through its null check and does nothing. The same happens in practice if a working connection drops. No disconnect callback is installed, so the service never learns about the drop and keeps forwarding to controls whose client is gone. The service also has no `onDestroy`, so the socket is never closed when the service ends.

The cause is structural. The connect logic is written inline inside `onCreate`, so nothing else can run it again, and the service keeps no reference to the client it got. My plan is to move the connect call into a private method that returns the library's `Future<SocketIOClient>`. `onCreate` can still call `get()` on the first attempt, and later attempts are fired without waiting on them. The first attempt therefore keeps its current property: the field is settled when `onCreate` returns. Retries never block the main thread.

Retries are scheduled through a `Handler` on the main looper, with one `Runnable` that starts a new attempt. Posting the same runnable, after removing any pending copy, means at most one retry is queued at a time. It also means `onDestroy` can cancel a pending retry with a single `removeCallbacks`. A plain thread with sleeps would do the job too, but it would need its own stopping logic. The `ConnectCallback` probably runs on the library's I/O thread, and the handler moves the scheduling off that thread cleanly.

The delay grows after each failure. It starts at 2000 ms, doubles, and is capped at 60000 ms. It resets to the minimum after a successful connection. Take a server that is unreachable from the start. Today, the first failure logs once and every later binder call is a no-op forever. With the new code, attempts follow after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. Once the server answers, the next attempt builds new `ChatBindControls` and `sendGroupChat` starts reaching the server again. A fixed short delay would hammer a server that is down for a long time. A fixed long delay would make a brief outage feel much longer.

To notice drops, I set a `DisconnectCallback` on each newly connected client. It schedules a retry only if that client is still the one held in `mClient`. It first clears `mClient`, so a second disconnect event for the same client cannot queue a second attempt. The identity check also keeps a stale client from starting a new attempt, for example the one `onDestroy` disconnects on purpose. I install this callback before constructing `ChatBindControls`. If the controls class sets its own disconnect callback, its behaviour then wins, as it does today. I still have to check that it probably does not, because a setter there would silently turn off reconnection after drops.

On a drop I deliberately leave `mChatBindControls` pointing at the old controls until a new connection replaces them. Nulling the field would open a race in every binder method. Each one reads the field once for the null check and again for the call, and a disconnect between those two reads would throw a NullPointerException into the caller. With the field only ever replaced, never cleared, that pattern stays safe. The field becomes `volatile`, because it is now written from the connect callback on later attempts while binder threads read it. Calls made during an outage go to controls whose socket is gone, so they are probably lost. That is no worse than today, and the gap ends at the next successful attempt.

Each successful connection calls `DataUtils.getUser` again, just as the first one does. This is probably what registers the user with the server for the new socket session, likely through `sendRegEven`, and a fresh socket needs that. I have to confirm that `getUser` is safe to call more than once per service instance.

The binder's `close()` needs care. It forwards to `mChatBindControls.close()`, which may well disconnect the client. With the new disconnect handling, that would immediately schedule a reconnect and undo the user's close. So `close()` first sets a closed flag and removes any pending retry, and the scheduling method returns early when that flag or the destroyed flag is set. A close is therefore final for this service instance. Since the service is probably bound rather than started, it is destroyed once the last client unbinds, so a later screen starts from a fresh instance anyway.

`onDestroy` is new. It marks the service destroyed, cancels any pending retry, clears `mClient` and calls `disconnect()` on the client it held. Because `mClient` is cleared before `disconnect()`, the disconnect callback sees a different client and does not schedule anything. There is one more case: an attempt may still be running when the service ends and then succeed. The connect callback checks the destroyed flag first and disconnects that client instead of building controls for a dead service.

Some existing text becomes untrue, so it changes. The header comment says that calls after a failed connection do nothing. That now holds only until the first connection succeeds, and the comment gains a sentence about background retries. The field comment says the controls are set only on success and stay null on failure. It now describes a field set on each success and kept until replaced. The `onCreate` comment about `get()` now applies to the first attempt only.

Nothing a caller passes changes. The `IBindingChat` methods keep their signatures, and the activity still builds its intent with `ConnectServerFDMBService.class` as before. The server address, log tag and existing log texts stay as they are. The new imports are `Handler` and `Looper` from the platform, and `Future` and `DisconnectCallback` from the async library the file already uses.

Tests should cover these cases. A first attempt that fails is followed by attempts at the growing delays, and the delay resets after a success. A drop of the current client triggers exactly one new attempt. Calling `close()` through the binder stops all further attempts. `onDestroy` disconnects the held client and leaves no retry queued. A connection that completes after `onDestroy` is disconnected, and no `ChatBindControls` is built for it.

@@ -2,60 +2,125 @@
  * Keeps one Socket.IO connection to the chat server and lets bound components drive chat through
  * an IBindingChat binder. onCreate connects and waits on the returned future before returning. On
  * success it wraps the client in ChatBindControls and calls DataUtils.getUser with this service.
- * Each binder method forwards to that controls object only when it exists, so calls made after a
- * failed connection do nothing.
+ * A failed attempt or a dropped connection is retried in the background with a growing delay,
+ * until a bound component closes chat or the service ends, and each new connection gets fresh
+ * controls. Each binder method forwards to that controls object only when it exists, so calls
+ * made before the first successful connection do nothing.
  */
 package com.app.star.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.app.star.controls.ChatBindControls;
 import com.app.star.util.DataUtils;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.socketio.ConnectCallback;
+import com.koushikdutta.async.http.socketio.DisconnectCallback;
 import com.koushikdutta.async.http.socketio.SocketIOClient;
 
 import java.util.concurrent.ExecutionException;
 
 public class ConnectServerFDMBService extends Service {
+	/** First wait before a new connect attempt; doubled after each failure up to the maximum. */
+	private static final long RECONNECT_MIN_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
 	/**
-	 * Set only in the connect callback on success; stays null if the connection fails, which is
-	 * why every binder method checks it.
+	 * Set in the connect callback on each success and kept until a later connection replaces it;
+	 * stays null until the first connection succeeds, which is why every binder method checks it.
 	 */
-	private ChatBindControls mChatBindControls;
+	private volatile ChatBindControls mChatBindControls;
+
+	/** Client of the current connection; cleared when it drops or the service ends. */
+	private volatile SocketIOClient mClient;
+
+	/** Set when the service ends, after which no connect attempt is started. */
+	private volatile boolean mDestroyed;
+
+	/** Set when a bound component closes chat, so that the resulting drop is not undone. */
+	private volatile boolean mClosed;
+
+	private volatile long mReconnectDelay = RECONNECT_MIN_DELAY;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed && !mClosed)
+				connectChatServer();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		try {
-			// get() makes onCreate wait until the connect attempt finishes, so the field is
-			// already settled when onCreate returns.
-			SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), "http://im.chat-server.example:3000", new ConnectCallback() {
-						@Override
-						public void onConnectCompleted(Exception ex, SocketIOClient client) {
-							// Logs both values, so one of them prints as null: the exception on
-							// success, the client on failure.
-							Log.e("@@@", ex + "---" + client);
-							if (ex != null) {
-								//连接聊天服务器时异常
-								Log.e("@@@", "连接聊天服务器异常：" + ex.getMessage());
-							} else {
-								mChatBindControls = new ChatBindControls(client, ConnectServerFDMBService.this);
-								// Runs only after the controls object exists, so anything it
-								// starts can already use the connection.
-								DataUtils.getUser(ConnectServerFDMBService.this);
-							}
-						}
-					}).get();
+			// get() makes onCreate wait until the first connect attempt finishes, so the field is
+			// already settled when onCreate returns. Later attempts run in the background.
+			connectChatServer().get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts one connect attempt. A failed attempt, or a later drop of the connection it opens,
+	 * schedules the next attempt unless chat was closed or the service has ended.
+	 */
+	private Future<SocketIOClient> connectChatServer() {
+		return SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), "http://im.chat-server.example:3000", new ConnectCallback() {
+			@Override
+			public void onConnectCompleted(Exception ex, final SocketIOClient client) {
+				// Logs both values, so one of them prints as null: the exception on
+				// success, the client on failure.
+				Log.e("@@@", ex + "---" + client);
+				if (ex != null) {
+					//连接聊天服务器时异常
+					Log.e("@@@", "连接聊天服务器异常：" + ex.getMessage());
+					scheduleReconnect();
+				} else if (mDestroyed) {
+					// The service ended while this attempt was still running.
+					client.disconnect();
+				} else {
+					mReconnectDelay = RECONNECT_MIN_DELAY;
+					mClient = client;
+					client.setDisconnectCallback(new DisconnectCallback() {
+						@Override
+						public void onDisconnect(Exception e) {
+							Log.e("@@@", "聊天服务器连接断开：" + e);
+							// Only a drop of the current connection starts a new attempt.
+							if (mClient == client) {
+								mClient = null;
+								scheduleReconnect();
+							}
+						}
+					});
+					mChatBindControls = new ChatBindControls(client, ConnectServerFDMBService.this);
+					// Runs only after the controls object exists, so anything it
+					// starts can already use the connection.
+					DataUtils.getUser(ConnectServerFDMBService.this);
+				}
+			}
+		});
+	}
+
+	private void scheduleReconnect() {
+		if (mDestroyed || mClosed)
+			return;
+		long delay = mReconnectDelay;
+		mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		mHandler.removeCallbacks(mReconnectTask);
+		mHandler.postDelayed(mReconnectTask, delay);
 	}
 
 	@Override
@@ -64,6 +129,9 @@
 		return new IBindingChat.Stub() {
 			@Override
 			public void close() throws RemoteException {
+				// A drop that follows a deliberate close is not reconnected.
+				mClosed = true;
+				mHandler.removeCallbacks(mReconnectTask);
 				if (mChatBindControls != null)
 					mChatBindControls.close();
 			}
@@ -105,4 +173,15 @@
 			}
 		};
 	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mReconnectTask);
+		SocketIOClient client = mClient;
+		mClient = null;
+		if (client != null)
+			client.disconnect();
+		super.onDestroy();
+	}
 }
